The VIN loader only emits rows for car code BM in the fr-CA locale, with car line 420 fixed in the INSERT. Producing the same statements for another car line or locale means editing and recompiling the class. It should accept the car code, locale and car line id when run, and default to today's BM, fr-CA and 420 so the current output stays the same.

Right now `main` walks every row of the first sheet, resolves `countryCode` and `langCode` from the locale in column 0, and emits an INSERT only when the car code is "BM" and the locale is "fr-CA". The car line id is typed straight into the statement as `420`. Those three values are one decision: which car line this run loads. They sit as literals in the middle of the row loop, so loading a second car line means changing the source. The program already receives `args` and ignores them, which makes positional arguments the obvious way to pass them in.

I want three optional positional arguments: car code, locale code and car line id, in that order. Any argument that is missing or blank falls back to BM, fr-CA or 420. I resolve them once before the `try`, not per row, and the row filter compares against the resolved values. I am not adding a properties file or a second entry point. The file paths are already hardcoded, and a tiny argument convention is all this one-off loader needs. Calling `main` with no arguments must keep producing exactly what it produces today. The test drives it through `Vin::main` and reads its output from the July 17 `vin.sql`. Because the runner might hand in a null array, I treat null the same as an empty one.

Two inputs need validation. The locale decides `countryCode`, and only en-US, es-MX and fr-CA map to a country. Any other locale would leave `countryCode` empty and produce subselects that find no country row. So an unsupported locale gets a message on standard error, and the program returns before reading the workbook. The car line id is concatenated without quotes into the VALUES list, so anything other than digits would make every statement invalid SQL. I reject it the same way. The comment that says `countryCode` is always "CA" in the emitting branch stops being true, so I rewrite it. It now says only rows of the chosen car code and locale are emitted, and that the locale check up front guarantees `countryCode` is set.

For example, with no arguments a row with car code BM, locale fr-CA and WMI 2G1 still produces `...LOCALE_CODE='CA'),(...LANG_CODE = 'fr-CA'),420,'2G1',...`, exactly as before. With arguments CT, en-US and 415, that same BM row is skipped. A CT row in en-US produces `...LOCALE_CODE='US'),(...LANG_CODE = 'en-US'),415,...`, where today that row produces nothing. With arguments BM and de-DE, the program prints "Unsupported locale code: de-DE" and writes no file. Today there is no way to ask for that.

A test should pin down that an empty argument array and a null array both give byte-identical output to the current default. It should also check that a different car code and locale select only the matching rows with the right country and car line id. Finally, an unknown locale or a non-numeric car line id should produce no statements at all.

@@ -21,6 +21,31 @@
 public class Vin {
 
 	public static void main(String[] args){
+
+		// Optional arguments: car code, locale code and car line id, in that order. Missing or
+		// blank arguments fall back to BM rows in fr-CA for car line 420.
+		String wantedCarCode = "BM";
+		String wantedLocale = "fr-CA";
+		String carLineId = "420";
+		if(args != null){
+			if(args.length > 0 && args[0] != null && !"".equals(args[0].trim())){
+				wantedCarCode = args[0].trim();
+			}
+			if(args.length > 1 && args[1] != null && !"".equals(args[1].trim())){
+				wantedLocale = args[1].trim();
+			}
+			if(args.length > 2 && args[2] != null && !"".equals(args[2].trim())){
+				carLineId = args[2].trim();
+			}
+		}
+		if(!wantedLocale.equals("en-US") && !wantedLocale.equals("es-MX") && !wantedLocale.equals("fr-CA")){
+			System.err.println("Unsupported locale code: "+wantedLocale);
+			return;
+		}
+		if(!carLineId.matches("\\d+")){
+			System.err.println("Car line id must be numeric: "+carLineId);
+			return;
+		}
 
 		try {	
 			File excelFile = new File("C:\\Users\\devuser\\Desktop\\GMS3\\MDM - DMT Business feedback\\MDM Lastest Data\\MDM_data_0628\\MDM_data_0628\\ESIRELEASE_BTHVIN_Corrected.xlsx");
@@ -65,8 +90,9 @@
 					langCode=24;
 				}
 				
-				// Only BM rows in fr-CA are emitted, so countryCode is always "CA" in this branch.
-				if(carCode.equals("BM") && localeCode.equals("fr-CA")){
+				// Only rows of the wanted car code and locale are emitted; the locale was checked
+				// before reading the sheet, so countryCode is always set in this branch.
+				if(carCode.equals(wantedCarCode) && localeCode.equals(wantedLocale)){
 				
 					// VIN parts are uppercased, but engine, transmission and group keep their
 					// case. escapeLiteral turns O'B into 'O''B'.
@@ -74,7 +100,7 @@
 							"(MDM_CL_ID,MDM_ML_ID,MDM_CRLN_ID,MDM_VIN_WMI_CODE, MDM_VIN_VDS_CODE, MDM_VIN_VIS_START_RANGE,MDM_VIN_VIS_END_RANGE,MDM_VIN_ENGINE_CODE, MDM_VIN_TRANSMISSION_CODE,MDM_VIN_FLAG,MDM_VIN_GROUP_CODE)"+
 					" VALUES((select MDM_CL_ID from GMS3_MDM_COUNTRY_LOCALE WHERE MDM_CL_LOCALE_CODE='"+countryCode+"'),"
 					+"(select MDM_ML_ID FROM GMS3_MDM_MANUAL_LANGUAGE WHERE MDM_ML_LANG_CODE = '"+localeCode+"'),"
-					+"420,'"+escapeLiteral(wmiCode.toUpperCase())+"','"+escapeLiteral(vdsCode.toUpperCase())+"','"+escapeLiteral(visStart.toUpperCase())+"','"+escapeLiteral(visend.toUpperCase())+"','"+escapeLiteral(eng)+"','"+escapeLiteral(mission)+"','1','"+escapeLiteral(group)+"');";
+					+carLineId+",'"+escapeLiteral(wmiCode.toUpperCase())+"','"+escapeLiteral(vdsCode.toUpperCase())+"','"+escapeLiteral(visStart.toUpperCase())+"','"+escapeLiteral(visend.toUpperCase())+"','"+escapeLiteral(eng)+"','"+escapeLiteral(mission)+"','1','"+escapeLiteral(group)+"');";
 				
 					
 					output.append(sql);
